The picker sends its choice back to the search list from three places: a tapped row, the Clear menu item and a QR scan. Each place repeats the same check on the "DEVICE" and "DEVICE_BACKUP" flags, with two near-identical navigation calls. That makes it easy to handle one path and miss the others. The send-back logic should live in one place, with the same results as today.

In three places the fragment decides how to send the picked device back: the clear branch of onOptionsItemSelected, the row-click lambda in initAdapters, and the successful-split branch of onActivityResult. Each has an if on deviceFlag.equals("DEVICE") and an else-if on deviceFlag.equals("DEVICE_BACKUP"). The two branches call navigationController.navigateBackToSearchListFragment with the same arguments apart from the tag. The only difference is the tag literal, and that literal always equals the flag just tested. So each site carries two copies of a long call that differ in nothing that matters. Supporting another tag, or changing the trailing "" slots, would mean touching six calls in step.

I want one private method that takes the six device values (code, name, location code, location, department code, department). It checks that deviceFlag is one of the two known values and passes deviceFlag itself as the tag. It fills the last two slots with "" as every current call does. Each call site then reduces to one call. Clear passes deviceId and five empty strings. The row click passes the Device fields. The scan passes the two split parts and four empty strings. I considered a method that takes a Device. It would not fit the clear and scan paths, which have no Device object, so plain strings are the common shape.

I keep the check as deviceFlag.equals(...) rather than switching to the null-safe form. A null flag should still fail the same way it does now. In onActivityResult that failure is caught and only logged, and the activity is not finished. A null-safe check would quietly change that to "send nothing, then finish". The comments about unknown flags sending nothing back stay true, since the helper still does nothing for any other value. Finishing the activity stays at the call sites, unchanged.

One subtle point is argument evaluation in the row click. Today deviceObj.deviceLocation and deviceObj.deviceDepartement are dereferenced only inside a matching branch. With the helper they are read before the flag is checked. This matters only for an unknown flag combined with a Device missing those objects. The adapter comment already requires every Device to carry both, and the activity probably only launches this screen with the two known flags, so I accept it.

Examples with flag "DEVICE_BACKUP". A QR result "A#B" splits into ["A","B"]. It sends tag "DEVICE_BACKUP", code "A", name "B" and empty strings for the rest, both now and after the change. Clear with flag "DEVICE" sends tag "DEVICE" with deviceId "" and empty strings in both versions. A flag of "OTHER" sends nothing from any path either way. A test should pin these three paths for both known flags and the no-op for an unknown flag.

@@ -184,13 +184,20 @@
             deviceViewModel.forceEndLoading = false;
             initAdapters();
             initData();
-            if (deviceFlag.equals("DEVICE")) {
-                navigationController.navigateBackToSearchListFragment(getActivity(), "DEVICE", deviceId, "", "", "", "", "", "", "");
-            } else if (deviceFlag.equals("DEVICE_BACKUP")) {
-                navigationController.navigateBackToSearchListFragment(getActivity(), "DEVICE_BACKUP", deviceId, "", "", "", "", "", "", "");
-            }
+            navigateBackWithDevice(deviceId, "", "", "", "", "");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the device back to the search list under deviceFlag when it is "DEVICE" or
+     * "DEVICE_BACKUP"; any other flag sends nothing back.
+     */
+    private void navigateBackWithDevice(String code, String name, String locationCode, String location,
+                                        String departmentCode, String department) {
+        if (deviceFlag.equals("DEVICE") || deviceFlag.equals("DEVICE_BACKUP")) {
+            navigationController.navigateBackToSearchListFragment(getActivity(), deviceFlag, code, name, locationCode, location, departmentCode, department, "", "");
+        }
     }
 
 
@@ -205,11 +212,7 @@
         // description. deviceLocation and deviceDepartement are dereferenced, so each Device needs
         // both.
         SearchDeviceAdapter nvAdapter = new SearchDeviceAdapter(dataBindingComponent, (deviceObj, event) -> {
-            if (deviceFlag.equals("DEVICE")) {
-                navigationController.navigateBackToSearchListFragment(getActivity(), "DEVICE", deviceObj.kodeBarang, deviceObj.namaBarang, deviceObj.deviceLocation.kodeLokasi, deviceObj.deviceLocation.lokasi, deviceObj.deviceDepartement.kodeDepartemen, deviceObj.deviceDepartement.deskripsi, "", "");
-            } else if (deviceFlag.equals("DEVICE_BACKUP")) {
-                navigationController.navigateBackToSearchListFragment(getActivity(), "DEVICE_BACKUP", deviceObj.kodeBarang, deviceObj.namaBarang, deviceObj.deviceLocation.kodeLokasi, deviceObj.deviceLocation.lokasi, deviceObj.deviceDepartement.kodeDepartemen, deviceObj.deviceDepartement.deskripsi, "", "");
-            }
+            navigateBackWithDevice(deviceObj.kodeBarang, deviceObj.namaBarang, deviceObj.deviceLocation.kodeLokasi, deviceObj.deviceLocation.lokasi, deviceObj.deviceDepartement.kodeDepartemen, deviceObj.deviceDepartement.deskripsi);
 
             // The host activity is finished for every flag value, including ones that sent nothing
             // back.
@@ -352,11 +355,7 @@
                 String[] splittedString = result.split("#");
                 if (splittedString.length == 2)
                 {
-                    if (deviceFlag.equals("DEVICE")) {
-                        navigationController.navigateBackToSearchListFragment(getActivity(), "DEVICE", splittedString[0], splittedString[1], "", "", "", "", "", "");
-                    } else if (deviceFlag.equals("DEVICE_BACKUP")) {
-                        navigationController.navigateBackToSearchListFragment(getActivity(), "DEVICE_BACKUP", splittedString[0], splittedString[1], "", "", "", "", "", "");
-                    }
+                    navigateBackWithDevice(splittedString[0], splittedString[1], "", "", "", "");
 
                     if (getActivity() != null) {
                         getActivity().finish();
